WASL_FIREFOX_PATH only helps when it holds the bare path of a Firefox executable. Pointing it at the Firefox folder, or pasting a path that still has double quotes around it, contributes no usable runtime, and nothing says so. Please accept a folder holding the runtime and a quoted path as well. Plain executable paths and the override's place in the search order must stay as they are.

The override is read from WASL_FIREFOX_PATH, trimmed, dropped if empty, and then handed to the candidate list as a single File. Nothing asks what kind of path it is. The entries around it all end in an exe name, so the list is evidently meant to hold executables, and the lookup over it probably accepts only regular files. A folder therefore sits in the list as an entry that can never match, and a value with literal quotes becomes a file name that does not exist. In both cases the user's setting is silently passed over for whatever comes later.

Both forms are easy to produce. The thing being branded is a whole runtime tree, so naming its folder is a natural reading of the variable, and Explorer's "Copy as path" wraps the result in double quotes. I want the value interpreted where it enters the list, so that the list keeps holding only executables. Loosening the final selection to accept directories would be worse, because every other candidate would be affected and later code would have to work out which exe was meant.

I put the interpretation in a small private helper next to the other candidate helper and call it from the same position, after the working-directory bundled paths and before the packaged engine entries. For a directory it adds firefox.exe first and the branded name second, matching the order used for the bundled layouts. I could also pass the folder through addRuntimeCandidates, but that would make the variable search nested install layouts, which is more than the name promises. Moving the override ahead of the bundled copies is tempting too, yet it would change which runtime existing setups pick, so the position stays.

Take C:\Tools\Firefox, a folder that contains firefox.exe. Today the candidate is C:\Tools\Firefox itself; with the helper the candidates are C:\Tools\Firefox\firefox.exe and then C:\Tools\Firefox\GalnoNex.exe. Take "C:\Tools\Firefox\firefox.exe" with the quotes in the value. Today the quotes stay in the candidate path; with the helper the candidate is the same path without them. An unquoted C:\Tools\Firefox\firefox.exe gives exactly one candidate, the same one as now. A path that does not exist is not a directory, so it is still added as it stands and can simply fail to match, leaving the later fallbacks available.

Quotes are removed only as a surrounding pair, so a stray single quote mark is left alone, and a value of two quotes with nothing or only blanks between them counts as unset. A test should pin down the unquoted exe, the quoted exe, a folder with only the stock exe, a folder with only the branded exe, and blank input adding nothing. FirefoxLocator calls ensureBrandedEngine and needs no change for this; whether any other code reads the same variable with its own rules still has to be checked.

@@ -168,9 +168,7 @@
         candidates.add(File("../bundled/firefox/firefox.exe"))
         candidates.add(File(System.getProperty("user.dir"), "bundled/firefox/firefox.exe"))
         candidates.add(File(System.getProperty("user.dir"), "../bundled/firefox/firefox.exe"))
-        System.getenv("WASL_FIREFOX_PATH")?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            candidates.add(File(it))
-        }
+        addOverrideCandidates(candidates, System.getenv("WASL_FIREFOX_PATH"))
         NativeMessagingInstaller.findPackagedAppExe()?.parentFile?.let { root ->
             candidates.add(File(root, "engine/$ENGINE_EXE_NAME"))
             candidates.add(File(root, "engine/firefox.exe"))
@@ -202,6 +200,26 @@
         candidates.add(File(root, "app/resources/bundled/firefox/$ENGINE_EXE_NAME"))
         candidates.add(File(root, "resources/bundled/firefox/firefox.exe"))
         candidates.add(File(root, "resources/bundled/firefox/$ENGINE_EXE_NAME"))
+    }
+
+    /**
+     * Interprets the WASL_FIREFOX_PATH value, which may name either the runtime's executable or
+     * the folder that holds it. An unset or blank value adds nothing.
+     */
+    private fun addOverrideCandidates(candidates: MutableList<File>, value: String?) {
+        // Explorer's "Copy as path" wraps the path in double quotes, which are not part of it.
+        val path = value?.trim()?.removeSurrounding("\"")?.trim().orEmpty()
+        if (path.isEmpty()) return
+        val target = File(path)
+        // Anything that is not an existing folder is taken as the path of the executable itself,
+        // whatever its name. A path that does not exist is added too and simply never matches.
+        if (!target.isDirectory) {
+            candidates.add(target)
+            return
+        }
+        // Same preference as the bundled layouts: the stock name before the branded one.
+        candidates.add(File(target, "firefox.exe"))
+        candidates.add(File(target, ENGINE_EXE_NAME))
     }
 
     private fun copyRuntime(from: File, to: File) {
